The Defaults class defines a Key enum that lists every stored preference name, but none of the getters, setters or removeObject accept it. Callers have to write Key.DEVICE_ID.toString() or type the raw string "deviceID" themselves. The enum then adds little safety, and a misspelled literal quietly reads a default such as 0 or an empty string. Every getter, every setter and removeObject should accept a Key directly and reach exactly the same stored entry as the matching string. Existing String-based calls must keep working unchanged, and the stored format must stay as it is.

Today every accessor takes a plain String key and passes it straight to SharedPreferences. The Key enum sits at the top of the class with a toString that returns the stored name, and its comment says outright that this string form is what the String-keyed methods take. So the enum exists to name keys, but the API never asks for one. A caller who wants the name checked has to append .toString() on every call. A caller who doesn't bother writes a literal. The getters hide typos completely: intForKey on a misspelled name returns 0, booleanForKey returns false, stringForKey returns "". Nothing tells the caller the key was wrong.

What I want is for each public operation to accept a Key as well. The operations are intForKey, longForKey, booleanForKey, stringForKey, stringSetForKey, intArrayForKey, longArrayForKey, setInt, setLong, setBoolean, setString, setStringSet, setIntArray, setLongArray and removeObject. Each new overload should forward to the existing String method with key.toString(). That keeps a single code path per type. All defaults, the null-value guards in setString, setStringSet and the array setters, and the JSON encoding stay exactly where they are now. A Key call and a String call with the same name then read and write the same entry.

I considered replacing the String parameters with Key outright. That would break the tests, which write under the ad-hoc names "i" and "l". It would probably break other code that stores keys not listed in the enum. clear's comment already admits keys outside Key exist in the file. Overloads are therefore the compatible choice. I also considered adding a method that turns a Key into a name. That already exists as toString and solves nothing.

Here is a concrete case. Today intForKey(Key.APP_OPENED_COUNT) does not compile, and the caller writes intForKey(Key.APP_OPENED_COUNT.toString()), which reads "appOpenedCount" with a default of 0. With the overload, intForKey(Key.APP_OPENED_COUNT) compiles, calls intForKey("appOpenedCount") and returns the same value, 0 when the key is missing. A second case is setIntArray(list of 4 and 7, Key.COURSE_IDS). It forwards to the String version, which builds the JSON array, calls setString with "[4,7]" under "courseIDs", and intArrayForKey(Key.COURSE_IDS) reads it back. A null list still writes nothing, because the String method keeps its guard.

Overload resolution needs care. The existing calls pass String literals such as "i" and "l", and a String argument cannot match a Key parameter, so those calls still bind to the String methods. setIntArray(new ArrayList<>(Arrays.asList(3, 4)), "i") still infers ArrayList<Integer> from the first parameter, which is the same in both overloads. The only call that would become ambiguous passes a bare null literal as the key. That makes no sense against a preferences store and is probably not done anywhere.

A null Key makes key.toString() throw NullPointerException inside the overload. I'm leaving that as it is. A null enum constant is a programming error, and adding a guard would add behaviour the String methods don't have. The null-value handling is untouched. setString(null, Key.DEVICE_ID) forwards the null, and setString still ignores it and leaves the old value in place.

For layout, I'll keep each group of overloads next to the methods it mirrors. The scalar and set getters go after stringSetForKey. The array getters go after longArrayForKey, in the same one-line style those two use. The setter overloads go at the end of the Set section, before the Other section. removeObject(Key) goes after removeObject(String). The Key comment also needs updating so that it no longer implies the String-keyed methods are the only way in. It should state that the Key forms use the same string and so reach the same value.

The stringSetForKey warning, that Android forbids modifying the returned set, applies equally to the Key form. It returns the very same set object. I'll give it a short reminder rather than repeat the whole comment. The arrayForKey note about null results also carries over unchanged, because the Key array getters return whatever the String versions return, including null for malformed data.

A test should pin down that the two forms are interchangeable in both directions. Writing setLong(6000000000L, Key.GOAL_START_DAY) should make longForKey("goalStartDay") return 6000000000. Writing setBoolean(true, "relogin") should make booleanForKey(Key.RELOGIN) return true. removeObject(Key.DEVICE_ID) should make stringForKey(Key.DEVICE_ID) return "". An array round trip through setLongArray and longArrayForKey with Key arguments should give the same list the current test gets through strings. The existing String-based assertions should still pass untouched.

@@ -23,7 +23,8 @@
 
     /**
      * These are the stored key names; toString yields the string form the String-keyed methods
-     * take, for example Key.DEVICE_ID gives "deviceID".
+     * take, for example Key.DEVICE_ID gives "deviceID". Every getter and setter also accepts a Key
+     * directly and then uses that same string, so both forms reach the same stored value.
      */
     public enum Key {
         INITIAL_CLEANUP("initialCleanup"),
@@ -104,6 +105,29 @@
         return getSharedPreferences().getStringSet(key, new HashSet<>());
     }
 
+    public int intForKey(Key key) {
+        return intForKey(key.toString());
+    }
+
+    public long longForKey(Key key) {
+        return longForKey(key.toString());
+    }
+
+    public boolean booleanForKey(Key key) {
+        return booleanForKey(key.toString());
+    }
+
+    public String stringForKey(Key key) {
+        return stringForKey(key.toString());
+    }
+
+    /**
+     * Returns the same unmodifiable set as the String-keyed form.
+     */
+    public Set<String> stringSetForKey(Key key) {
+        return stringSetForKey(key.toString());
+    }
+
     /**
      * Arrays are stored as JSON strings such as [1,2,3], written by setIntArray or setLongArray.
      */
@@ -112,6 +136,10 @@
     }
 
     public ArrayList<Long> longArrayForKey(String key) { return arrayForKey(key, new TypeToken<ArrayList<Long>>() {}.getType()); }
+
+    public ArrayList<Integer> intArrayForKey(Key key) { return intArrayForKey(key.toString()); }
+
+    public ArrayList<Long> longArrayForKey(Key key) { return longArrayForKey(key.toString()); }
 
     /* Internal */
 
@@ -202,12 +230,44 @@
         }
     }
 
+    public void setInt(int value, Key key) {
+        setInt(value, key.toString());
+    }
+
+    public void setLong(long value, Key key) {
+        setLong(value, key.toString());
+    }
+
+    public void setBoolean(boolean value, Key key) {
+        setBoolean(value, key.toString());
+    }
+
+    public void setString(String value, Key key) {
+        setString(value, key.toString());
+    }
+
+    public void setStringSet(Set<String> value, Key key) {
+        setStringSet(value, key.toString());
+    }
+
+    public void setIntArray(ArrayList<Integer> value, Key key) {
+        setIntArray(value, key.toString());
+    }
+
+    public void setLongArray(ArrayList<Long> value, Key key) {
+        setLongArray(value, key.toString());
+    }
+
     /* Other */
 
     public void removeObject(String key) {
         getSharedPreferencesEditor().remove(key).apply();
     }
 
+    public void removeObject(Key key) {
+        removeObject(key.toString());
+    }
+
     /**
      * Removes every key in the file, not only those listed in Key.
      */
